The chat screen gives almost nothing to go on when it misbehaves. If it closes at once because no user is signed in or the consultation id is missing, only a toast appears and nothing goes to the log. A failed send shows a toast and drops the exception. Unreadable message documents vanish from the list without a trace, and the listener error does not say which consultation failed. I want the log to show why the screen closed, which consultation each snapshot, failure and send belongs to, and which documents were skipped. The message text itself must never be logged.

The activity already has a TAG and one Log.e call, in the snapshot listener's error branch. Every other path that can go wrong reports only to the user, or not at all. I want the log to be enough to rebuild what happened on a device without attaching a debugger, and I want to keep the screen's visible behaviour exactly as it is.

Start with the two early exits in onCreate. When mAuth.getCurrentUser() is null, the code shows "Erro de autenticação", calls finish() and returns. When the CONSULTA_ID extra is null or empty, it shows "Consulta inválida" and does the same. Nothing is written to the log in either case, so a screen that opens and closes instantly leaves only a toast behind. The second case is the more likely one to need diagnosis. DetalhePacienteActivity builds the Intent that starts this screen, and a wrong or missing key there looks exactly the same as an empty value. So the warning should say whether the extra is absent or empty, and should list the keys the Bundle actually carried. The list tells a missing extra apart from one sent under a different name. Bundle is already imported, and getIntent().getExtras() can return null, so I print "nenhum" in that case instead of dereferencing it.

Next is carregarMensagens. The error branch logs "Erro ao carregar mensagens." with the exception. That message has no consultation id, and the exception message alone does not always make the Firestore status obvious. The error passed to addSnapshotListener is a FirebaseFirestoreException, so I can append error.getCode() without a new import, because I only use the value in string concatenation. A PERMISSION_DENIED then reads differently from UNAVAILABLE at a glance. The branch still returns without touching the adapter, so the list on screen stays unchanged, as the existing comment says. I only adjust that comment, because it claims "only a log entry" and the entry is now richer.

The loop that turns documents into Mensagem objects skips any document for which toObject returns null, and says nothing. For documents coming from a query snapshot that should be rare, but the check exists and the code handles it. When it does happen, a message silently disappears from the conversation. I collect the ids of the skipped documents in a second list, and after the loop I write one warning with their count and ids. I write one line per snapshot rather than one per document, because the listener fires again on every change and rebuilds the whole list each time. A single bad document would otherwise add a line per skip on every snapshot, and one combined line keeps that down.

I also want a debug line per snapshot with the number of messages handed to the adapter. It should show whether the snapshot came from the cache and whether it has pending writes, both read through value.getMetadata(). This matters here because sending only writes a document and relies on the listener to show it. A user who says their message appeared and then jumped, or showed twice, is most likely seeing the pending-write snapshot followed by the server one. The two flags make that visible. If value is null with no error, the current code hands an empty list to the adapter and clears the screen without explanation. I keep that behaviour and log a warning for it, since by the Firestore contract it should not happen.

Take an example snapshot with five documents, one of which toObject cannot map. Today the adapter receives four messages and the list scrolls to position 3, with no hint that a fifth exists. With the new lines the adapter still receives the same four messages and the scroll still goes to position 3. The log now also has a warning with "1 mensagem(ns) ignorada(s)", the consultation id and that document's id. It also has a debug line reporting 4 messages and the two metadata flags.

The second example is an Intent with no CONSULTA_ID and no extras at all. Today the user sees "Consulta inválida", the activity finishes, and the log is empty. With the change the same toast and finish happen, preceded by a warning that the extra is "em falta" and that the extras received are "nenhum". If the caller had put the id under some other key, that key would be listed in the same line.

For sending, enviarMensagem reads timestamp from System.currentTimeMillis() inline when it builds the Mensagem. The existing comment points out that the listener orders by this field, so conversation order follows the senders' clocks. When a user reports messages out of order, the timestamp the device actually wrote is the first thing I would want. So I read it into a local before building the object. The value passed to the constructor is the same call made at the same point, and I log it together with the consultation id and the text length. I deliberately log the length and not the text. These are conversations between patients and clinicians, and the text must not end up in logcat.

The success listener now logs the new document id next to the existing setText(""). The failure listener keeps its toast and adds a Log.e with the exception, so a send failure finally has a stack trace and a cause. The input is still cleared only on success, so the comment explaining that stays accurate. The empty-after-trim early return gets a debug line as well. Without it, a tap on the send button that does nothing cannot be told apart from a click listener that never fired. That return becomes a braced block so the log sits in front of it.

In onDestroy I log the removal of the listener with the consultation id. The registration stays null when onCreate bailed out, so the null check already there is enough to separate the two cases, and the new line sits inside it. Seeing the removal in the log also confirms the listener is not left running after the screen closes, which matters for reads billed per snapshot.

I considered adding a small helper that formats the consultation and user ids into a common prefix. Only a handful of lines need it, though, and the file's style is plain inline Log calls with short messages, so I repeat the consultation id in each message. The user id appears only in the invalid-consultation warning, where it helps link the failure to who opened the screen. I also considered guarding the debug lines with Log.isLoggable. Nothing else in the file does that, and Log.d is stripped or filtered by normal release setups anyway. I keep the level choices simple: warnings for conditions that lose data or close the screen, errors for failed operations, and debug for routine flow.

Nothing a caller can observe changes. The same toasts show, the same documents are written with the same fields, the adapter gets the same lists, and the scroll goes to the same position. The log messages are in Portuguese like the existing ones, and I use TAG throughout.

A test should pin down the new diagnostics without loosening anything the current tests check. Since the test code already inflates rows from the activity, it is probably a Robolectric test, so ShadowLog can be inspected. Starting the activity without CONSULTA_ID should produce a warning under the activity's tag that mentions the missing extra, and the activity should still be finishing. A test that fails a send should find an error entry carrying the exception. Any test that types a message should assert that no log entry contains the typed text, because that privacy property is the easiest one to break later.

@@ -58,6 +58,7 @@
         // Both checks end with finish() and return, so views are never bound and no listener
         // starts without a user id and a consultation id.
         if (mAuth.getCurrentUser() == null) {
+            Log.w(TAG, "onCreate: nenhum utilizador autenticado; o ecrã de chat vai ser fechado.");
             Toast.makeText(this, "Erro de autenticação", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -66,6 +67,12 @@
         consultaId = getIntent().getStringExtra("CONSULTA_ID");
 
         if (consultaId == null || consultaId.isEmpty()) {
+            // Lists the keys that did arrive, so a caller using the wrong key can be told apart
+            // from one that sent an empty id.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: extra CONSULTA_ID " + (consultaId == null ? "em falta" : "vazio")
+                    + "; extras recebidos: " + (extras == null ? "nenhum" : extras.keySet())
+                    + " (utilizador=" + currentUserId + "). O ecrã de chat vai ser fechado.");
             Toast.makeText(this, "Consulta inválida", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -90,28 +97,44 @@
     }
 
     private void carregarMensagens() {
+        Log.d(TAG, "carregarMensagens: a escutar mensagens da consulta " + consultaId);
         mensagensListener = db.collection("consultas").document(consultaId)
                 .collection("mensagens")
                 .orderBy("timestamp", Query.Direction.ASCENDING)
                 .addSnapshotListener((value, error) -> {
                     // On an error the list on screen is left unchanged; only a log entry is
-                    // written.
+                    // written, naming the consultation and the Firestore error code.
                     if (error != null) {
-                        Log.e(TAG, "Erro ao carregar mensagens.", error);
+                        Log.e(TAG, "Erro ao carregar mensagens da consulta " + consultaId
+                                + " (código " + error.getCode() + ").", error);
                         return;
                     }
 
                     // A fresh list is built on every snapshot, so the adapter always gets the full
                     // ordered history rather than only the changes; documents for which toObject
-                    // returns null are skipped.
+                    // returns null are skipped, and their ids are logged once per snapshot.
                     List<Mensagem> mensagens = new ArrayList<>();
+                    List<String> ignorados = new ArrayList<>();
                     if (value != null) {
                         for (DocumentSnapshot doc : value) {
                             Mensagem msg = doc.toObject(Mensagem.class);
                             if (msg != null) {
                                 mensagens.add(msg);
+                            } else {
+                                ignorados.add(doc.getId());
                             }
                         }
+                        Log.d(TAG, "Snapshot da consulta " + consultaId + ": "
+                                + mensagens.size() + " mensagem(ns), cache="
+                                + value.getMetadata().isFromCache() + ", escritas pendentes="
+                                + value.getMetadata().hasPendingWrites());
+                    } else {
+                        Log.w(TAG, "Snapshot nulo sem erro para a consulta " + consultaId
+                                + "; a lista fica vazia.");
+                    }
+                    if (!ignorados.isEmpty()) {
+                        Log.w(TAG, ignorados.size() + " mensagem(ns) ignorada(s) na consulta "
+                                + consultaId + " por não poderem ser lidas: " + ignorados);
                     }
                     adapter.setMensagens(mensagens);
                     // Scrolls to the last index, e.g. 5 messages gives position 4; an empty list
@@ -127,6 +150,7 @@
         super.onDestroy();
         // Null when onCreate closed the screen before carregarMensagens ran.
         if (mensagensListener != null) {
+            Log.d(TAG, "onDestroy: a remover o listener de mensagens da consulta " + consultaId);
             mensagensListener.remove();
         }
     }
@@ -134,11 +158,18 @@
     private void enviarMensagem() {
         // Text that is empty after trimming, such as only spaces, sends nothing.
         String texto = etMensagemInput.getText().toString().trim();
-        if (TextUtils.isEmpty(texto)) return;
+        if (TextUtils.isEmpty(texto)) {
+            Log.d(TAG, "enviarMensagem: texto vazio após trim; nada enviado.");
+            return;
+        }
 
         // The timestamp comes from the sending device's clock in milliseconds, and the listener
         // orders by this field, so message order follows the senders' clocks.
-        Mensagem novaMensagem = new Mensagem(texto, currentUserId, System.currentTimeMillis());
+        long enviadoEm = System.currentTimeMillis();
+        Mensagem novaMensagem = new Mensagem(texto, currentUserId, enviadoEm);
+        // Only the length is logged, never the text itself.
+        Log.d(TAG, "enviarMensagem: a gravar mensagem de " + texto.length()
+                + " caracteres na consulta " + consultaId + " (timestamp=" + enviadoEm + ").");
 
         db.collection("consultas").document(consultaId)
                 .collection("mensagens")
@@ -146,9 +177,12 @@
                 .addOnSuccessListener(documentReference -> {
                     // The input is cleared only after the write succeeds, so on failure the typed
                     // text stays in the field and can be sent again.
+                    Log.d(TAG, "enviarMensagem: mensagem gravada como " + documentReference.getId()
+                            + " na consulta " + consultaId);
                     etMensagemInput.setText(""); // Limpa o campo de texto
                 })
                 .addOnFailureListener(e -> {
+                    Log.e(TAG, "Erro ao enviar mensagem para a consulta " + consultaId, e);
                     Toast.makeText(ChatActivity.this, "Erro ao enviar.", Toast.LENGTH_SHORT).show();
                 });
     }
